On the selected product rows, the discount line does not always explain the amount. With per-item tax and an on-total discount, it appears only when a percentage is stored, so a fixed-amount discount can be deducted silently, or appear under a percentage label unrelated to it. Fixed discounts also print the stored amount rather than the one deducted, in per-item mode too. In the combined mode, show the line exactly when something is deducted. In both modes, always print the deducted value, and give fixed discounts the plain "Discount" label. Percentage wording and the totals stay unchanged.

Each row shows three kinds of figures: a quantity times price line ending in the subtotal, a total amount, and optional tax and discount lines between them. A user checking the row expects subtotal minus discount plus tax to give the total. The calculation in bind does exactly that: productDiscount comes off subTotal, totalTax is worked out on what remains, and finalAmount is the sum. The arithmetic is consistent; what gets printed for the discount is not.

The weakest spot is the branch for an on-total discount combined with per-item tax. There the visibility of llProductDiscount hangs on discountPercentage being non-null and above zero, whatever discountType says. A product with a fixed discount normally has no reason to carry a percentage, so its line is hidden even though productDiscount has already gone into finalAmount. If a percentage does happen to be stored beside the fixed amount, the line appears, but its label quotes that percentage while the value next to it is discountAmount.

Take a price of 100, a quantity of 2, a fixed discount of 20, no percentage and a tax of 10 percent, in the combined mode. Assuming calculateProductPerItemDiscount gives 20 for a fixed discount, which its arguments suggest, subTotal is 200, the amount after discount is 180, the tax is 18 and the total is 198. Today the row prints 200, a tax of 18 and 198, with no discount line. The reader sees 200 plus 18 becoming 198 with nothing to account for it. After the change the same row also has a line labelled "Discount" with minus 20, and the total is still 198.

Now let the same product also hold a percentage of 15. The present code shows the line, with a label built from "Discount (15%):" and a value of minus 20. Fifteen percent of 200 is 30, so the label contradicts the number beside it. With the new code the type decides the label, so this product gets the plain "Discount" and minus 20, exactly as it does without the leftover percentage.

There is a quieter form of the same problem in per-item discount mode. For a fixed discount the value printed is product.discountAmount, not productDiscount, while the total is computed from productDiscount. The two probably agree for ordinary data, but nothing in the row guarantees it, and a null discountAmount goes to the formatter as null although the calculation treats it as 0.00. Printing the figure that is actually subtracted removes the question in every mode.

The cause is that the discount text is written out separately for each combination of mode and type, four times in all, and each copy picks its own source for the label, the value and the visibility. I could correct the condition in the combined branch and swap one label, but that leaves four places that have to agree by hand. I prefer one path that fills the line and one that writes the label, with the mode check only deciding whether the line is shown.

For that path to be trustworthy, the figures should travel together. I put them in a small private class, RowAmounts, built from the product once per bind. It computes subTotal, discount, subTotalAfterDiscount, tax and total in the same order and with the same QuotationUtils calls and null fallbacks as the present locals. The subtotal, tax, discount and total shown on a row then all come from one object, and the relation between them is stated in one place.

I leave the types of those properties to inference, because the present locals do the same and the result types belong to QuotationUtils. For the same reason I keep calling numberToCurrencyStringWithFraction directly rather than adding a wrapper with a declared number type. The function already accepts each of these values, and a wrapper would have to guess at a common parameter type for no real gain.

Visibility in the combined mode becomes a test that the deducted amount is greater than zero. I considered keeping the percentage test for percentage products and adding an amount test for fixed ones, but that rebuilds the split I am trying to remove. One consequence is worth stating: a percentage product whose subtotal is zero should have nothing deducted, so its line, shown today with a zero value, disappears. A fixed product with a zero amount and a leftover percentage loses its empty line too.

The other modes keep their rules. With no discount applied the line is hidden, and in per-item discount mode it is always shown, even when the discount is zero. With an on-total discount but without the per-item tax combination it stays hidden. I also keep the order in which the modes are checked and add no fallback branch, so a state in which none of the three checks holds still leaves the visibility alone, as it does now.

The wording for percentage products stays as it is. A percentage of 10 still gives a label of the form "Discount (10%):" with the number run through the currency formatter, and a null percentage still gives "Discount (0%):". Any type other than PERCENTAGE, including a null one, already falls into the fixed branch, and it continues to do so. In per-item mode that branch uses the bare word "Discount" without a colon, and I carry the same text into the combined mode instead of inventing a third form.

Recycled rows need some care. Whenever the line is shown, the new code sets its visibility, label and value together from the product being bound, so nothing from a previous product survives. When it is hidden I do not touch the texts, which is safe because the next time it is shown they are written again. The new functions live in the ViewHolder, an inner class, so they read the adapter's current selectedCurrencyLocale on each bind just as the present code does.

Nothing changes for callers. MakeQuotationActivity constructs the adapter with a listener and calls updateList, updateLocale and updateLumpsum, and all of those keep their signatures. The log messages keep their names and values and simply read them from the new object. A few comments need to follow the code: the file header should mention the extra condition on the discount line, and the remarks on the total and on a null taxPercentage should stop pointing at locals that no longer exist.

Tests should bind a row in the combined mode and check the fixed discount of 20 without a percentage, the same product with a leftover 15, a 10 percent product, and a product with no discount, for which the line must be gone. In per-item mode a fixed discount should print the same figure that the total was reduced by, and a zero discount should still show the line. Rebinding one holder from a discounted product to an undiscounted one in the combined mode would pin the recycling case. It still has to be checked that calculateProductPerItemDiscount returns the fixed amount for the non-percentage type in that mode, since the new condition rests on its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the products picked for a quotation in a RecyclerView. Each row shows a quantity times
  * unit price line, the item total after discount and tax, and tax and discount rows whose
- * visibility follows the global modes read from QuotationUtils. The adapter holds the product
+ * visibility follows the global modes read from QuotationUtils. When per-item tax is combined
+ * with an on-total discount, the discount row also needs a deducted amount above zero. The
+ * printed discount is always the one taken off the item total. The adapter holds the product
  * list, the currency locale and the lumpsum flag. Each update method replaces one of them and
  * redraws every row, and bind reads them again on each call. Taps on a row are passed to
  * SelectedProductListener, and a row tap is passed on only when the user has "canAccessProduct"
@@ -85,6 +87,32 @@
     }
 
     /**
+     * The money figures of one row, worked out once per bind. Each figure builds on the ones
+     * before it, so subTotal minus discount plus tax gives total. Everything the row prints as an
+     * amount should come from here, so that the breakdown explains the total.
+     */
+    private class RowAmounts(product: ProductEntity) {
+        val subTotal = QuotationUtils.calculateSubTotal(product.price, product.quantity)
+
+        // Null discount values become 0f and 0.00 here, so the calculation never receives null.
+        val discount = QuotationUtils.calculateProductPerItemDiscount(
+            product.discountType,
+            subTotal,
+            product.discountPercentage?.toFloat() ?: 0f,
+            product.discountAmount ?: 0.00
+        )
+
+        // Tax is worked out on the amount after discount. For example, a subTotal of 200 with a
+        // discount of 20 gives 180, and a tax of 18 on that makes total 198.
+        val subTotalAfterDiscount = subTotal - discount
+        val tax = QuotationUtils.calculateProductPerItemTax(
+            product.taxPercentage?.toFloat() ?: 0f,
+            subTotalAfterDiscount
+        )
+        val total = subTotalAfterDiscount + tax
+    }
+
+    /**
      * This is an inner class, so bind reads the adapter's current locale and lumpsum flag each
      * time it runs.
      */
@@ -114,30 +142,14 @@
             }
 
             // calculate total amount
-            val subTotal = QuotationUtils.calculateSubTotal(product.price, product.quantity)
-            // Null discount values become 0f and 0.00 here, so the calculation never receives
-            // null.
-            val productDiscount = QuotationUtils.calculateProductPerItemDiscount(
-                product.discountType,
-                subTotal,
-                product.discountPercentage?.toFloat() ?: 0f,
-                product.discountAmount ?: 0.00
-            )
-            // Tax is worked out on the amount after discount. For example, a subTotal of 200 with
-            // a discount of 20 gives 180, and a tax of 18 on that makes finalAmount 198.
-            val subTotalAmount = subTotal - productDiscount
-            val totalTax = QuotationUtils.calculateProductPerItemTax(
-                product.taxPercentage?.toFloat() ?: 0f,
-                subTotalAmount
-            )
-            val finalAmount = subTotalAmount + totalTax
+            val amounts = RowAmounts(product)
             // These values are logged at info level on every bind, once per row each time it is
             // drawn.
-            Log.i(TAG, "subTotal=$subTotal")
-            Log.i(TAG, "productDiscount=$productDiscount")
-            Log.i(TAG, "subTotalAmount=$subTotalAmount")
-            Log.i(TAG, "totalTax=$totalTax")
-            Log.i(TAG, "finalAmount=$finalAmount")
+            Log.i(TAG, "subTotal=${amounts.subTotal}")
+            Log.i(TAG, "productDiscount=${amounts.discount}")
+            Log.i(TAG, "subTotalAmount=${amounts.subTotalAfterDiscount}")
+            Log.i(TAG, "totalTax=${amounts.tax}")
+            Log.i(TAG, "finalAmount=${amounts.total}")
 
             // The edit icon is hidden on every row. The remove icon is shown here, but its final
             // visibility is set by the access check further down.
@@ -161,16 +173,16 @@
                     .append(" = ")
                     .append(
                         CurrencyUtils.numberToCurrencyStringWithFraction(
-                            subTotal,
+                            amounts.subTotal,
                             false,
                             selectedCurrencyLocale
                         )
                     )
-            // This always shows finalAmount, which includes discount and tax even when the tax or
+            // This always shows the total, which includes discount and tax even when the tax or
             // discount rows below are hidden.
             itemBinding.llTotalAmount.visible()
             itemBinding.labelTotalAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(
-                finalAmount,
+                amounts.total,
                 false,
                 selectedCurrencyLocale
             )
@@ -183,8 +195,8 @@
             } else if (QuotationUtils.isPerItemTaxApplied()) {
                 val taxLabel = QuotationUtils.getTaxLabel()
                 itemBinding.llTaxPercentage.visible()
-                // A null taxPercentage shows "(0%)", which matches the 0f used for it in the tax
-                // calculation above. The percentage itself goes through the currency formatter.
+                // A null taxPercentage shows "(0%)", which matches the 0f RowAmounts uses for it in
+                // the tax calculation. The percentage itself goes through the currency formatter.
                 itemBinding.labelTaxPercentage.text =
                     if (product.taxPercentage != null) "$taxLabel (${
                         product.taxPercentage?.toFloat()?.let {
@@ -198,7 +210,7 @@
                     else "$taxLabel (0%):"
 
                 itemBinding.labelTaxPercentageValue.text = CurrencyUtils.numberToCurrencyStringWithFraction(
-                    totalTax,
+                    amounts.tax,
                     false,
                     selectedCurrencyLocale
                 )
@@ -207,101 +219,7 @@
             }
 
             // discount
-            if (QuotationUtils.isNoDiscountApplied()) {
-                itemBinding.llProductDiscount.gone()
-            } else if (QuotationUtils.isPerItemDiscountApplied()) {
-                itemBinding.llProductDiscount.visible()
-
-                // For a percentage discount, the label carries the percentage and the value is the
-                // computed productDiscount.
-                if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                    itemBinding.labelDiscount.text =
-                        if (product.discountPercentage != null) "Discount (${
-                            product.discountPercentage?.let {
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    it,
-                                    false,
-                                    selectedCurrencyLocale
-                                )
-                            }
-                        }%):"
-                        else "Discount (0%):"
-                    // A minus sign is put in front of the formatted amount, so the discount reads
-                    // as a deduction.
-                    itemBinding.labelDiscountValue.text =
-                        "-${CurrencyUtils.numberToCurrencyStringWithFraction(
-                            productDiscount,
-                            false,
-                            selectedCurrencyLocale
-                        )}"
-                } else {
-                    itemBinding.labelDiscount.text = "Discount"
-                    // The stored discountAmount is shown here as it is, not the productDiscount
-                    // value computed above.
-                    itemBinding.labelDiscountValue.text =
-                        "-${CurrencyUtils.numberToCurrencyStringWithFraction(
-                            product.discountAmount,
-                            false,
-                            selectedCurrencyLocale
-                        )}"
-                }
-            } else if (QuotationUtils.isOnTotalDiscountApplied()) {
-                // With an on-total discount, the per-item discount row can appear only when
-                // per-item tax is also active.
-                if (QuotationUtils.isPerItemTaxAndOnTotalDiscountApplied()) {
-                    // Visibility depends only on discountPercentage being above zero, whatever the
-                    // discountType is.
-                    if (product.discountPercentage != null && product.discountPercentage!! > 0f) {
-                        itemBinding.llProductDiscount.visible()
-                    } else {
-                        itemBinding.llProductDiscount.gone()
-                    }
-
-                    if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null) "Discount (${
-                                product.discountPercentage?.let {
-                                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                                        it,
-                                        false,
-                                        selectedCurrencyLocale
-                                    )
-                                }
-                            }%):"
-                            else "Discount (0%):"
-                        itemBinding.labelDiscountValue.text =
-                            "-${CurrencyUtils.numberToCurrencyStringWithFraction(
-                                productDiscount,
-                                false,
-                                selectedCurrencyLocale
-                            )}"
-                    } else {
-                        // For a non-percentage discount, this label still uses discountPercentage
-                        // while the value shows discountAmount.
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null) "Discount (${
-                                product.discountPercentage?.let {
-                                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                                        it,
-                                        false,
-                                        selectedCurrencyLocale
-                                    )
-                                }
-                            }%):"
-                            else "Discount (0%):"
-                        itemBinding.labelDiscountValue.text =
-                            "-${CurrencyUtils.numberToCurrencyStringWithFraction(
-                                product.discountAmount,
-                                false,
-                                selectedCurrencyLocale
-                            )}"
-                    }
-                } else {
-                    // In every other on-total discount case, the per-item discount row stays
-                    // hidden.
-                    itemBinding.llProductDiscount.gone()
-                }
-            }
+            bindDiscount(product, amounts)
 
             // A 9dp top margin is converted to pixels and set again on every bind.
             itemBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -335,6 +253,60 @@
                 clickListener.onDeleteItemClick(product)
             }
         }
+
+        /**
+         * Decides from the global discount mode whether the discount row is shown. What the row
+         * says is the same in every mode and is left to showDiscount.
+         */
+        private fun bindDiscount(product: ProductEntity, amounts: RowAmounts) {
+            if (QuotationUtils.isNoDiscountApplied()) {
+                itemBinding.llProductDiscount.gone()
+            } else if (QuotationUtils.isPerItemDiscountApplied()) {
+                showDiscount(product, amounts)
+            } else if (QuotationUtils.isOnTotalDiscountApplied()) {
+                // With an on-total discount, the per-item discount row can appear only when
+                // per-item tax is also active, and then only if this product has a deduction.
+                if (QuotationUtils.isPerItemTaxAndOnTotalDiscountApplied() && amounts.discount > 0) {
+                    showDiscount(product, amounts)
+                } else {
+                    itemBinding.llProductDiscount.gone()
+                }
+            }
+        }
+
+        /**
+         * The value is the discount that was taken off the total, not the stored discountAmount.
+         */
+        private fun showDiscount(product: ProductEntity, amounts: RowAmounts) {
+            itemBinding.llProductDiscount.visible()
+            itemBinding.labelDiscount.text = getDiscountLabel(product)
+            // A minus sign is put in front of the formatted amount, so the discount reads as a
+            // deduction.
+            itemBinding.labelDiscountValue.text =
+                "-${CurrencyUtils.numberToCurrencyStringWithFraction(
+                    amounts.discount,
+                    false,
+                    selectedCurrencyLocale
+                )}"
+        }
+
+        /**
+         * Only a percentage discount carries its percentage in the label. A percentage left on a
+         * product with a fixed discount is ignored.
+         */
+        private fun getDiscountLabel(product: ProductEntity): String {
+            if (product.discountType != MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
+                return "Discount"
+            }
+            val percentage = product.discountPercentage?.let {
+                CurrencyUtils.numberToCurrencyStringWithFraction(
+                    it,
+                    false,
+                    selectedCurrencyLocale
+                )
+            }
+            return if (percentage != null) "Discount ($percentage%):" else "Discount (0%):"
+        }
     }
 
     /**
